Ticking one draft in the allocation draft list, or using select all, makes the whole list rebuild itself: every row on screen gets all its labels and its tap handler set again, although only the check image can differ. That is wasted work, and it loses the list's knowledge of which row changed. A change of checks should redraw only check images, and ticking a single draft should touch only the rows carrying that draft's id. Which drafts end up checked, and how the dialog drives the list, must stay exactly as today.

Both ways of changing checks, selectItem and selectAll, finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. For a tap on one check image that is far more than needed: the warehouse labels are concatenated and set again, and a new OnClickListener is created for each row, only to arrive at one different drawable.

The cause is that the adapter never says what changed, even though it knows. selectItem compares ids row by row and holds the index of each row it toggles, and selectAll knows it has written nothing but the check flag. The useful fix is to pass that knowledge on, which means a notification that names the rows and a bind path that can redraw the check image alone.

Simply swapping notifyDataSetChanged for notifyItemChanged without a payload would be half a solution. The row would still run through convert in full, and the default item animator may cross-fade between two holders for that row, which reads as a blink on each tap. A payload avoids both: the animator can reuse the same holder, and the bind step can see that only the check is concerned. So I use one private marker object, CHECK_PAYLOAD, and send it with every check notification.

To receive it I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The adapter library may offer its own payload hook, but I would have to check which release the project builds against, and the RecyclerView method works either way. When the bind is not purely about the check, it goes to super with the same arguments, so ordinary binds still reach convert as they do now.

The test for "purely about the check" has to be strict. An empty payload list means a full bind, so it must return false. If another payload is ever merged with mine, a partial bind would drop that other change, so one foreign entry is enough to fall back to the full path. Several copies of my own marker are fine, and they do occur: the dialog calls selectItem and sets its all-check box from isSelectAll, and that box's change listener calls selectAll. One tap can therefore probably queue two check notifications for the same row before the next layout.

Positions need care. The loops in selectItem and selectAll count in data indexes, while RecyclerView notifications and binds count in adapter positions, which include a header if one has been added. I put the conversion in one helper, notifyCheckChanged, which adds getHeaderLayoutCount, and the bind method subtracts the same number. A converted index outside the data goes to super, so a header, footer or empty view is never treated as a draft.

Drawing the image moves into bindCheck, which convert and the partial bind share. It keeps the same choice as now, ic_choose_ for a checked draft and ic_choose otherwise, so the two paths cannot drift apart. The click listener stays in convert. A partial bind leaves it alone, which is right, because the row still belongs to the same draft and the listener passes on that draft's id.

In selectItem I keep the single pass. It still toggles every row with the given id, so two rows sharing an id both flip, and it still counts checked rows after the toggle. Each toggled row is announced on its own with a count of 1. If no row has the id, nothing flips and nothing is announced, whereas the present code redraws the list even then.

For selectAll I considered announcing only the rows whose flag really differs from the requested value. I decide against it: if some other code sets a flag directly on a draft without a redraw, a row that already holds the requested value would be skipped and keep showing the wrong image. Announcing the whole data range with the marker is one call, reaches only rows the RecyclerView has bound, and costs one image per row. With an empty list the range has length 0 and there is nothing to redraw.

Take three drafts with ids 11, 12 and 13, where only 11 is checked, and call selectItem(12). Under the present lines the flags become true, true, false, selectCount becomes 2, and all three rows are bound in full if they are on screen. Under the new lines the flags and the count are the same, but only adapter position 1 is announced, or position 2 if there is one header, and only its image is set. Calling selectAll(true) next sets all three flags in both versions; the new one announces three rows from the first data position and sets three images, with no label or listener touched.

One side effect deserves a check. Because notifyDataSetChanged redraws everything, it would also pick up drafts that the dialog had added, removed or altered in its list without announcing them. After this change a tick no longer does that. Code that replaces the list should announce it itself, and probably does, since a freshly loaded list has to appear before anyone ticks anything, but the dialog's loading and deleting paths are worth a look. The public methods keep their signatures, so the dialog compiles unchanged.

A test should register an AdapterDataObserver and pin down what is announced: selectItem(12) on the list above gives exactly one range change, start 1 and count 1, and no general change; an unknown id gives none; selectAll gives one range covering all the data. With a header added, the starts should move up by 1. A second group should bind a holder with the marker twice and see only the image change, then with an empty list and with a foreign payload mixed in, and see the labels set again in both cases.

@@ -2,6 +2,8 @@
  * Multi-select list of saved allocation drafts. A tap on a row's check image only passes the draft
  * id to ClickCheckListener. Checks are changed through selectItem and selectAll and read back
  * through isSelectAll and isExistSelectItem, all of which work on each row's isCheck flag.
+ * A change of checks redraws only check images: selectItem and selectAll announce the rows with a
+ * payload, and a bind that carries nothing but that payload leaves the rest of the row alone.
  */
 package com.zalbenor.business.ui.allocationUl.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DialogDraftAapter extends BaseQuickAdapter<DraftListEntity.DraftEntityChild, BaseViewHolder> {
+
+    /**
+     * Payload of a row notification that concerns the check image only.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     ClickCheckListener listener;
     /**
@@ -50,11 +57,7 @@
         // The outbound label shows r_warehouse_name and the inbound label shows i_warehouse_name.
         i_warehouse_name.setText("出库："+infoBean.getR_warehouse_name());
         r_warehouse_name.setText("入库："+infoBean.getI_warehouse_name());
-        if (infoBean.isCheck()){
-            iv_check.setImageResource(R.drawable.ic_choose_);
-        }else {
-            iv_check.setImageResource(R.drawable.ic_choose);
-        }
+        bindCheck(holder, infoBean);
         // The tap passes the draft id rather than the position and does not change the check
         // itself.
         iv_check.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,50 @@
                 listener.checkItem(infoBean.getId());
             }
         });
+    }
+
+    /**
+     * Redraws only the check image when the bind was asked for by a change of checks. Every other
+     * bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if (!isCheckOnly(payloads) || index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, getData().get(index));
+    }
+
+    /**
+     * An empty list means a full bind. Several check payloads may be merged into one bind, but a
+     * single foreign payload makes a full bind necessary.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != CHECK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder holder, DraftListEntity.DraftEntityChild infoBean) {
+        ImageView iv_check = holder.getView(R.id.check_image);
+        if (infoBean.isCheck()){
+            iv_check.setImageResource(R.drawable.ic_choose_);
+        }else {
+            iv_check.setImageResource(R.drawable.ic_choose);
+        }
+    }
+
+    /**
+     * Asks for new check images on count rows, starting at the given index in the data.
+     */
+    private void notifyCheckChanged(int index, int count) {
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count, CHECK_PAYLOAD);
     }
 
     /**
@@ -83,24 +130,22 @@
 
     /**
      * 多选
+     * Only the toggled rows are redrawn. An id that no row has changes and redraws nothing.
      */
     public void selectItem(int id) {
         selectCount = 0;
         for (int i = 0; i < getData().size(); i++) {
+            DraftListEntity.DraftEntityChild draft = getData().get(i);
             // Toggles every row with the given id and counts checked rows in the same pass. With
             // rows checked, unchecked and unchecked, toggling the second gives a count of 2.
-            if (getData().get(i).getId() == id){
-                if (getData().get(i).isCheck()){
-                    getData().get(i).setCheck(false);
-                }else {
-                    getData().get(i).setCheck(true);
-                }
+            if (draft.getId() == id){
+                draft.setCheck(!draft.isCheck());
+                notifyCheckChanged(i, 1);
             }
-            if (getData().get(i).isCheck()){
+            if (draft.isCheck()){
                 selectCount++;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +155,9 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(check);
         }
-        notifyDataSetChanged();
+        // Covers rows that already had this value too, in case their flag was set elsewhere
+        // without a redraw.
+        notifyCheckChanged(0, getData().size());
     }
 
     /**
